Rows in the home-screen category list can act on or show the wrong category after recycling or a data refresh. The click handler looks up the category by a stored row position in whatever list the adapter holds at tap time. If the list has just been replaced and the row is not redrawn yet, a tap can open a different category or crash when the old position is past the new list's end. A recycled row whose category has no image keeps the previous category's picture. Each row should always act on and show exactly the category it displays.

Today getView binds a row from mList.get(position), then stores the plain int position with view.setTag(position). The click listener reads that Integer back and does the lookup again, calling mList.get(position) three times to get the name and id it writes to the default shared preferences before starting RecipeOrSubCategoryListActivity. So the row keeps an index, and the index is resolved against mList when the tap happens, not when the row was bound.

That split is the weakness. updateData swaps mList for a new list and calls notifyDataSetChanged, which only schedules a rebind. Until the ListView lays out again, every visible row still carries the position it was bound with, while mList already points at the new list. The dashboard fragment calls updateData whenever it has fresh categories, so this window does occur. A click that is already queued, or a tap that lands before the next layout pass, reads the old position against the new list. The comment on updateData even says the tags only index into the new list "once they are redrawn", which admits that they don't before that.

Take a list of three categories A (id "1"), B (id "2") and C (id "3"), bound with tags 0, 1 and 2. updateData replaces it with a single category D. A tap on the row still showing C reads tag 2 and calls mList.get(2) on a one-element list. That throws IndexOutOfBoundsException on the main thread. If the replacement instead has the same length but a new order, say [C, A, B], a tap on the row still showing B reads tag 1, writes A's name and id "1", and opens A's listing under a row that says B. Neither outcome is acceptable for a list the user taps to navigate.

The fix is to make the tag the CategoryBean the row was bound with, and have the listener use that bean directly. What the row shows and what a tap opens then come from the same object, captured at bind time, and mList is not consulted at click time at all. With the same examples, tapping the row still showing C writes C's name and id "3" and opens C. That is what the user sees and expects. The rebind that follows then tags the row with D. No index can go out of range because none is used.

I considered capturing a final local in the anonymous listener instead of reading the tag. That works too, but the file's own comment explains the tag as the thing that keeps recycled views honest. Keeping the tag and changing what it holds preserves that design, and it keeps the listener free of getView's locals. I also considered checking the position against mList.size() in onClick. That stops the crash but still opens the wrong category after a reorder, so it only treats a symptom. In getView I pull the bean out once into a local and use it for the image, the name and the tag, instead of two separate mList.get(position) calls.

The image side has the same recycling flaw. setContentView does nothing when the image name is null or empty, and its comment says so: it "leaves the ImageView as it is". For a recycled view, "as it is" means the previous category's picture. If that earlier Picasso load is still in flight, it can also finish later and paint the old image into the row. When a name is present, into() on the same ImageView already replaces any earlier request, so only the empty-name path is wrong. In that branch I cancel any pending request for the ImageView on DesiAppititesApplication.mCacheManager. That object is probably the Picasso instance, given the load/placeholder/fit/into chain, so cancelRequest(ImageView) applies. Then I set default_recipe_image_large, the same drawable the loading path uses as placeholder, so an imageless category looks like a category whose image has not arrived yet.

For example, a row bound first to B with image "b.png" and then recycled for a category whose image is "" shows B's picture today, possibly after a late load finishes. With the change it shows the placeholder, and B's pending load is dropped. A null image name takes the same path, because the condition is unchanged: imageName!=null&&!imageName.equalsIgnoreCase("").

Nothing outside the file observes the tag type, and callers only construct the adapter and call updateData with an ArrayList<CategoryBean>, so their signatures and behaviour stay the same. The shared-preference keys SELECTED_CATEGORY_NAME, SELECTED_PARENT_ID_KEY and SELECTED_CATEGORY_ID_KEY and their values stay exactly as they are. The category id is still written under both id keys, each put is still committed before startActivity, and the Intent still carries no extras. The remote image path and the Picasso chain for non-empty names are untouched.

Four comments become false and need mending. The file header says the row's position is stored as the tag and read back. The comment above setTag talks about positions. The updateData javadoc describes tags indexing into the new list. The comment in setContentView about leaving the ImageView alone also has to describe the new reset.

A test should bind rows for [A, B, C], call updateData with [D] without re-running getView, and perform a click on the third row. It should then assert that no exception is thrown and that the preferences hold C's name and id. A second case with a reordered list of the same length should assert that the tapped row's own category is written. For images, binding a row to a category with an image name and then rebinding it to one with an empty name should leave the ImageView showing default_recipe_image_large.

@@ -1,7 +1,7 @@
 /*
  * Shows home-screen categories as rows of image and name and opens a category's listing when its
- * row is tapped. getView binds each row and stores its position as the view's tag. The click
- * listener reads that tag back, writes the category's name and id to default shared preferences,
+ * row is tapped. getView binds each row and stores the bound CategoryBean as the view's tag. The
+ * click listener reads that category back, writes its name and id to default shared preferences,
  * then starts RecipeOrSubCategoryListActivity with no extras on the Intent.
  */
 package com.e.trendz.adapter;
@@ -57,27 +57,28 @@
 			view=mInflater.inflate(R.layout.adapter_main_home,null);
 		}
 
+		CategoryBean mCategory=mList.get(position);
 		ImageView mCategoryImageView=(ImageView) view.findViewById(R.id.home_category_image);
 		TextView mCategoryName=(TextView) view.findViewById(R.id.home_category_name);
 
-		setContentView(mCategoryImageView,mList.get(position).getmCategoryImage());
-		mCategoryName.setText(mList.get(position).getmCategoryName());
-		// The tag is reset on every bind, so a recycled view's listener reads the position it now
-		// shows.
-		view.setTag(position);
+		setContentView(mCategoryImageView,mCategory.getmCategoryImage());
+		mCategoryName.setText(mCategory.getmCategoryName());
+		// The tag is reset on every bind to the category the row now shows, so a tap opens that
+		// category even if the list was replaced and the row has not been redrawn yet.
+		view.setTag(mCategory);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Integer position=(Integer) v.getTag();
+				CategoryBean mSelected=(CategoryBean) v.getTag();
 
 				Intent i=new Intent(mActivity,RecipeOrSubCategoryListActivity.class);
 				SharedPreferences.Editor mPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(mActivity).edit();
 				// Each put is committed before startActivity; the same category id goes under both
 				// the parent-id and category-id keys.
-				mPreferencesEditor.putString("SELECTED_CATEGORY_NAME", mList.get(position).getmCategoryName()).commit();
-				mPreferencesEditor.putString("SELECTED_PARENT_ID_KEY",mList.get(position).getmCategoryId()).commit();
-                mPreferencesEditor.putString("SELECTED_CATEGORY_ID_KEY",mList.get(position).getmCategoryId()).commit();
+				mPreferencesEditor.putString("SELECTED_CATEGORY_NAME", mSelected.getmCategoryName()).commit();
+				mPreferencesEditor.putString("SELECTED_PARENT_ID_KEY",mSelected.getmCategoryId()).commit();
+                mPreferencesEditor.putString("SELECTED_CATEGORY_ID_KEY",mSelected.getmCategoryId()).commit();
 				mActivity.startActivity(i);
 
 
@@ -86,7 +87,8 @@
 		return view;
 	}
 	private void setContentView(final ImageView mProductImage,String  imageName) {
-		// A null or empty image name skips loading and leaves the ImageView as it is.
+		// A null or empty image name skips loading and resets the ImageView to the placeholder, so a
+		// recycled row does not keep the previous category's picture.
 		if(imageName!=null&&!imageName.equalsIgnoreCase("")){
 
 
@@ -107,11 +109,15 @@
 			.placeholder(R.drawable.default_recipe_image_large).fit()
 			.placeholder(R.drawable.default_recipe_image_large)
 			.into(mProductImage, callback);
+		}else{
+			// Drop any load still running for this recycled view so it cannot land here later.
+			DesiAppititesApplication.mCacheManager.cancelRequest(mProductImage);
+			mProductImage.setImageResource(R.drawable.default_recipe_image_large);
 		}
 	}
 	/**
-	 * Replaces the shown list; tags set on existing rows index into the new list once they are
-	 * redrawn.
+	 * Replaces the shown list; existing rows keep opening the category they display until they are
+	 * redrawn from the new list.
 	 */
 	public void updateData(ArrayList<CategoryBean> mBeans) {
 		this.mList=mBeans;
